The dictionary tests follow a word as far as its page only from English. On the Russian side they stop at the list or at the definition sent along with a tap, so a broken Russian page would go unnoticed. Please cover both directions from the search box to the page: the right title and definition, each row opening its own word, and correct lists as the text grows, shrinks, is cleared or the flag is pressed. Capitals and missing marks should still lead to the right entry. Keep every existing check.

The app has two directions, and the flag button moves between them. The tests treat the two unevenly. The English tap test starts from "app", taps row 1, builds the detail screen, compares the title with "application" and reads the page for its Russian text. On the Russian side, the test about marks and capitals ends with main.open("КНИГА") and compares the "definition" extra with "book". That proves the right text leaves the list, but not that it reaches the page, nor that the title is the word the user tapped.

The list tests have a similar gap. The typing test makes one query on a fresh activity, "app", and expects apple and application. That result would also come from a search that matches the text anywhere in a word, and from one that fills the list once and never narrows it. The name of the test promises words that start with the text, so it should be able to tell those cases apart.

With the present line, "app" gives apple and application, and nothing more is asked. With the new lines the same activity then gets "appli" and must list application alone, gets "app" again and must list both, and finally gets "ation". That last text is the end of application, so a search that matches in the middle of a word would list it, while a search by beginning lists nothing. I choose "ation" because it shares its first letter with the words already found, so an empty answer cannot be explained by a letter that has no entries.

For the page, I want one way of reading it that every test shares. The tap test decodes the last loadData call of the web view inline, and a second test would have to copy that expression. I move it into a page helper on DetailActivity together with its comment, and the tap test keeps its own assertion on the result. The expression itself stays the same, so the English check means what it meant before.

Pressing the flag deserves a helper too. A test that presses the button and carries on assumes that it is now in Russian, and if the press did nothing, the failure would appear later as a puzzling empty list. The switchLanguage helper takes the flag that should appear, presses the button and compares the drawable at once. In the flag test this replaces the press and the comparison written out by hand, with the same two resources, so neither check is lost. Elsewhere it adds a check where there was only a press.

The third helper, read, goes from the text to a built detail screen. It needs some care with the interstitial. The setup before each test puts MainActivity.ad at true, and with that value a detail screen goes on to show the interstitial after a delay. The new tests build several detail screens quickly, and each of them would probably leave a delayed task behind that could reach into the test that counts interstitials. So read sets ad to false first. The value returns to true before the next test, and the interstitial test keeps its own route through detail and open, so what it measures is untouched.

I considered setting ad to false inside detail itself, which would be shorter. That would break the interstitial test, because it builds its first screen through detail and depends on the starting value. I also considered turning every test into a table that runs once per direction. The two sides have different sample words and different marks, and a table would hide which rule each line checks. Small helpers with plain tests read better here.

The Russian page test switches the direction, types "кни" and taps the first row. The title must be "кни́га", with its stress mark, because that is the form the list shows, and the page must contain "book". Then up must finish the screen, as it does for an English word. After that the test switches back on the same activity and opens "appli", which must give a page titled application with the Russian text already expected for that word. This catches a tap that still looks in the direction used before.

Rows need their own case. The present tap test uses row 1 only, so a mix-up that affects the first row would pass it. The new test lists "app", opens each row in turn and compares the title with the word at that row. It also gathers the "definition" extras and expects as many different ones as there are words. With two rows that means two different texts, so an app that sends the right title with a neighbour's definition fails. I first compare the list itself with apple and application, so the loop cannot pass by running over nothing.

The flag test gains the mirror of its first assertion. Today it shows that "кни" finds nothing in English. I add that "boo" finds nothing in Russian, then put "кни" back before pressing the flag again, so the old assertion on the empty English list still starts from the same text. At the end "boo" must list book, which shows that the return to English is a real return and not merely an empty list, since an empty list is also what a broken search produces.

The empty box has an edge that the button makes possible: the user can clear the text and then press the flag. The button searches again with whatever is in the box, and here that is nothing. The list should stay empty. I clear the box after "zebra", switch, and expect no words, then type "кни" and clear it again, so that emptying a list of results is checked in Russian as well as in English. I start from a cleared box after real queries, and not from a fresh activity, because the list is then sure to have been filled by a search.

Capitals and marks are checked at the list for several Russian queries, but the English side has no capital query in that test. I add "APP" before the switch, expecting the same two words as "app". At the end, the page opened from "КНИГА" must be titled "кни́га", so the user sees the dictionary's spelling and not the typed one. For the present lines that input yields only the text "book". The queries "елка", "ёлка" and "ЁЛКА" must each open a page titled "ёлка", which takes the missing dots, the dots and the capitals all the way through.

The first test, about unpacking the dictionary, also gets a short addition. After the second start it checks the path and that "boo" finds book, which says nothing about the Russian half of the file. Switching that later activity and finding "кни́га" shows that the reopened dictionary serves both directions. This costs no further start, as the activity is already there.

A few expectations still have to be confirmed by running the tests: that the Russian title carries the stress mark exactly as the list does, and that the flag is harmless over an empty box. Both follow from how the English side behaves, and if either fails I would take it as a fault in the app, not as a reason to soften the check. The comment at the top describes the helpers, so it has to name the new ones as well. No import is needed, since everything used is already in the file or in the standard library.

@@ -2,8 +2,9 @@
  * Drives the dictionary app through Robolectric, with each test building its own MainActivity. The
  * helpers run in a fixed order: type sets the search box text and reads back the list, open does
  * that and then taps a row, returning the intent MainActivity fired. detail builds DetailActivity
- * from that intent. Two static fields of MainActivity outlive a single test in the same JVM, so
- * they are reset before each one.
+ * from that intent, read goes from the text to that screen in one step, and page gives what the
+ * screen shows. switchLanguage presses the flag and checks the one that replaces it. Two static
+ * fields of MainActivity outlive a single test in the same JVM, so they are reset before each one.
  */
 package com.jaltelio.dict4all_enru
 
@@ -58,6 +59,23 @@
 
   private fun detail(intent: Intent) = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
+  private fun MainActivity.read(text: String, position: Int = 0): DetailActivity {
+    // The interstitial has its own test. Without this, each screen built here would go on to show
+    // one after its delay.
+    MainActivity.ad = false
+    return detail(open(text, position))
+  }
+
+  // The page is read from the view's last loadData call and decoded from Base64 before it is
+  // checked.
+  private fun DetailActivity.page() = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
+
+  private fun MainActivity.switchLanguage(flag: Int) {
+    languageButton.performClick()
+    // Checked on every switch, so that no test goes on in the wrong direction.
+    assertEquals(flag, shadowOf(languageButton.drawable).createdFromResId)
+  }
+
   @Test
   fun firstStartUnpacksTheDictionaryAndALaterStartOpensIt() {
     val first = start()
@@ -70,11 +88,20 @@
     // The second start must open the same file that the first start unpacked.
     assertEquals(File(databases, "dictionary.db").path, later.myDbManager.db!!.path)
     assertEquals(listOf("book"), later.type("boo"))
+    // The reopened file must serve the other direction too.
+    later.switchLanguage(R.drawable.russia)
+    assertEquals(listOf("кни́га"), later.type("кни"))
   }
 
   @Test
   fun typingListsTheWordsThatStartWithTheTextSorted() {
-    assertEquals(listOf("apple", "application"), start().type("app"))
+    val main = start()
+    assertEquals(listOf("apple", "application"), main.type("app"))
+    // More letters narrow the list, and taking them back widens it again.
+    assertEquals(listOf("application"), main.type("appli"))
+    assertEquals(listOf("apple", "application"), main.type("app"))
+    // "application" ends with this text but does not start with it.
+    assertEquals(listOf<String>(), main.type("ation"))
   }
 
   @Test
@@ -83,12 +110,15 @@
     assertEquals(listOf<String>(), main.type("кни"))
     // The query is not typed again: the click alone must search anew, so "кни" now matches the
     // Russian entry.
-    main.languageButton.performClick()
-    assertEquals(R.drawable.russia, shadowOf(main.languageButton.drawable).createdFromResId)
+    main.switchLanguage(R.drawable.russia)
     assertEquals(listOf("кни́га"), main.listed())
-    main.languageButton.performClick()
-    assertEquals(R.drawable.united_states, shadowOf(main.languageButton.drawable).createdFromResId)
+    // An English beginning finds nothing here, just as the Russian one found nothing before.
+    assertEquals(listOf<String>(), main.type("boo"))
+    assertEquals(listOf("кни́га"), main.type("кни"))
+    main.switchLanguage(R.drawable.united_states)
     assertEquals(listOf<String>(), main.listed())
+    // An empty list alone could also be a broken search, so an English word must be found again.
+    assertEquals(listOf("book"), main.type("boo"))
   }
 
   @Test
@@ -97,12 +127,28 @@
     assertEquals(DetailActivity::class.java.name, intent.component!!.className)
     val detail = detail(intent)
     assertEquals("application", detail.supportActionBar!!.title)
-    // The page is read from the view's last loadData call and decoded from Base64 before it is
-    // checked.
-    val page = String(Base64.decode(shadowOf(detail.webView).lastLoadData.data, Base64.DEFAULT))
+    val page = detail.page()
     assertTrue(page, page.contains("заявле́ние; приложе́ние"))
     shadowOf(detail).clickMenuItem(android.R.id.home)
     assertTrue(detail.isFinishing)
+  }
+
+  @Test
+  fun tappingARussianWordShowsItsEnglishDefinitionAndTheFlagLeadsBack() {
+    val main = start()
+    main.switchLanguage(R.drawable.russia)
+    val russian = main.read("кни")
+    // The title is the word as the list shows it, with its stress mark.
+    assertEquals("кни́га", russian.supportActionBar!!.title)
+    assertTrue(russian.page(), russian.page().contains("book"))
+    shadowOf(russian).clickMenuItem(android.R.id.home)
+    assertTrue(russian.isFinishing)
+
+    // After the switch back, a tap must look the word up in English again.
+    main.switchLanguage(R.drawable.united_states)
+    val english = main.read("appli")
+    assertEquals("application", english.supportActionBar!!.title)
+    assertTrue(english.page(), english.page().contains("заявле́ние; приложе́ние"))
   }
 
   @Test
@@ -126,6 +172,20 @@
   }
 
   @Test
+  fun everyRowOpensItsOwnWord() {
+    val main = start()
+    val words = main.type("app")
+    assertEquals(listOf("apple", "application"), words)
+    val definitions = words.mapIndexed { position, word ->
+      val detail = main.read("app", position)
+      assertEquals(word, detail.supportActionBar!!.title)
+      detail.intent.getStringExtra("definition")
+    }
+    // A right title with a neighbour's definition would leave fewer texts than words.
+    assertEquals(words.size, definitions.toSet().size)
+  }
+
+  @Test
   fun scrollingTheListHidesTheKeyboard() {
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
     val main = start()
@@ -153,12 +213,19 @@
     // Clearing the box after a match must empty the list, not keep the old results.
     assertEquals(listOf<String>(), main.type(""))
     assertEquals(listOf<String>(), main.type("zebra"))
+    // The flag searches again, but with an empty box there is nothing to search for.
+    assertEquals(listOf<String>(), main.type(""))
+    main.switchLanguage(R.drawable.russia)
+    assertEquals(listOf<String>(), main.listed())
+    assertEquals(listOf("кни́га"), main.type("кни"))
+    assertEquals(listOf<String>(), main.type(""))
   }
 
   @Test
   fun aWordWithOrWithoutItsMarksOrInCapitalsFindsItsEntry() {
     val main = start()
-    main.languageButton.performClick()
+    assertEquals(listOf("apple", "application"), main.type("APP"))
+    main.switchLanguage(R.drawable.russia)
     assertEquals(listOf("я́блоко"), main.type("яблоко"))
     assertEquals(listOf("я́блоко"), main.type("я́блоко"))
     // A query without the dots of ё, or with them, finds the same word, as it does above with and
@@ -167,5 +234,10 @@
     assertEquals(listOf("ёлка"), main.type("ёлк"))
     // Capitals still match, and the intent carries the entry's text in the "definition" extra.
     assertEquals("book", main.open("КНИГА").getStringExtra("definition"))
+    // The page is titled with the dictionary's spelling, however the word was typed.
+    assertEquals("кни́га", main.read("КНИГА").supportActionBar!!.title)
+    for (query in listOf("елка", "ёлка", "ЁЛКА")) {
+      assertEquals(query, "ёлка", main.read(query).supportActionBar!!.title)
+    }
   }
 }
